One request instance can serve several searches in a row: its id, name and skip can be set again before each call. UserCache is only emptied for the very first response the instance handles, so after the search text changes, or the same list is loaded again from the top, the new members land on top of the old ones. A slow answer to an abandoned search gets mixed in as well. UserCache should hold only the members of the latest search, with further pages still adding to it. Every caller should still receive its response JSON unchanged, and malformed responses should still fail.

The decision to empty UserCache hangs on a single boolean, `firstPage`. It starts true, the first response sets it to false, and its own comment says that no method sets it back. So the flag really means "this instance has never handled a response", which matches "this is the first page of a search" only as long as an instance is used for one search and then thrown away.

Nothing about the class suggests that limit. The setters chain and overwrite plain fields, and ShareStrategy calls `setId`, `setName(query)`, `setSkip(start)` and `setTake(pageSize)` on a request, which looks like page loading where the query can change between loads. Whether it keeps one instance across queries or takes a fresh one each time still has to be checked, but the class should behave correctly in both cases.

Take id "7", name "an", skip 0, answered with members m1 and m2, followed on the same instance by name "bo", skip 0, answered with m3. Today the first response clears the cache and inserts m1 and m2. The second finds `firstPage` false and only inserts, so the cache ends up with m1, m2 and m3, although m1 and m2 have nothing to do with "bo". With the new rule the second call starts a search of its own, its response clears first, and only m3 remains.

The obvious small fix is to reset the flag in `setName` and `setId`. I don't want that, because ShareStrategy sets both along with skip, presumably for each page, so page two of the same search would wipe page one. Comparing old and new values inside the setters would avoid this, but the decision would then be spread over several methods and would still say nothing about which response belongs to which search.

Another candidate is to clear whenever skip is 0 at the moment the response is handled. That reads a mutable field too late: if skip has already moved on to 20 when the first page arrives, the clear is missed. Reading it when the Single is built would also go wrong when pages arrive out of order, since a late page at 0 would delete a page at 20 that has just been stored for the same search.

So I want a small object that stands for one search, picked when the Single is built and captured by the mapping lambda. A page continues the latest search if id and name are equal and skip is not 0; anything else starts a new one. Treating skip 0 as a fresh start covers reloading the same list from the top, which today adds the page once more after the first response. The object also remembers whether any of its pages has been stored, and that replaces `firstPage`.

With the remembered state on the search, arrival order within a search stops mattering. If the page at 20 comes in before the page at 0, it clears the old contents and inserts, and the page at 0 then adds its members. A search whose first call fails is handled too: nothing is marked as stored, the old contents stay as they do now after a failed first call, and the next successful page of that search does the clearing.

The second problem is the overtaken response. Suppose "an" and "bo" are both under way and "bo" answers first. Today "bo" clears and inserts m3, and then "an" adds m1 and m2. Under the new lines the response for "an" carries a search that is no longer the latest, so it is not stored and the cache keeps m3. The JSON is still returned to whoever subscribed; only the cache write is skipped. Cancelling the older call would be a different matter and probably belongs in the base class, so I leave it alone.

Parsing has to stay ahead of that check. A response without an array under data makes the Single fail today, and that should not come to depend on whether a newer search has started. I therefore keep the parsing in the lambda as it is and hand the finished list to the storing step, which alone decides whether to write.

Threads need some care. Building and response handling probably run on different threads, so the reference to the latest search is volatile. The storing method is synchronized, so an older page that has already passed the check finishes its insert before the newer search clears. I deliberately don't lock while choosing the search, because the builder may be on the main thread and should not wait for cache writes.

Id and name can both be null if a caller never sets them, so the comparison goes through `Objects.equals`, which needs one more import. An instance that never calls `setSkip` sends 0 every time and so replaces the cache with each response, which is right for fetching the same first page again. The header comment and a short note on `setSkip` should state this, because the value now carries meaning beyond the request parameter.

Tests should pin down a second search replacing the first, a page with skip 20 adding to the page at 0, the same search reloaded at 0 replacing its earlier pages, and two pages of one search arriving in reverse order with both kept. Two more belong with them: an overtaken response that leaves the cache alone yet still delivers its JSON, and an overtaken response without data that still ends in an error.

@@ -3,6 +3,10 @@
  * name, reads the array under data in the response, and inserts those members into UserCache,
  * passing the response JSON on unchanged. Setters chain and have to run before the Single is
  * built, together with injection of the service field.
+ *
+ * An instance can serve one search after another. UserCache holds the members of the latest search
+ * only: the first of its responses to arrive replaces the contents, the others add to them, and a
+ * late response to an earlier search is passed on without being stored.
  */
 package com.quaneto.api.request2;
 
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 @Instrumented
 public class ItemListRequest extends SingleUseCase<String> {
@@ -37,10 +42,10 @@
     private String id;
 
     /**
-     * Starts true and is cleared by the first response; no method here sets it back, so only the
-     * first response an instance handles empties UserCache.
+     * The search of the most recently built Single, null until one is built. Volatile, because
+     * responses may be handled on another thread than the one that builds.
      */
-    private boolean firstPage = true;
+    private volatile Search latestSearch;
 
     private Context context;
 
@@ -52,6 +57,10 @@
         super(threadExecutor, postExecutionThread);
     }
 
+    /**
+     * A skip of 0 starts the list over, so its members replace those in UserCache even when id
+     * and name stay the same.
+     */
     public ItemListRequest setSkip(int skip) {
         this.skip = skip;
         return this;
@@ -69,6 +78,8 @@
 
     @Override
     protected Single<String> buildUseCaseSingle() {
+        // Chosen before the call goes out, so later setter calls cannot move the response.
+        Search search = searchForNextPage();
         return service.getInvitations(id, skip, take, name).map(json -> {
             // Gson calls go through New Relic's instrumentation
             Gson gson = JsonUtils.gson;
@@ -80,18 +91,41 @@
             Member[] array = !(arrayGson instanceof Gson) ? arrayGson.fromJson(response, Member[].class)
                     : GsonInstrumentation.fromJson(arrayGson, response, Member[].class);
             ArrayList<Member> list = new ArrayList<>(Arrays.asList(array));
-            if (firstPage) {
-                firstPage = false;
-                UserCache.getInstance(context).clear(context);
-            }
-            // Runs after the possible clear, so the first page replaces the cache contents and
-            // later pages add to them.
-            UserCache.getInstance(context).insertAll(context, list);
+            // Comes after the parsing, so a malformed response fails even if its search is outdated.
+            storePage(search, list);
 
             return json;
         });
     }
 
+
+    /**
+     * A page continues the latest search if id and name are the same and skip is not 0. Any other
+     * page starts a new search.
+     */
+    private Search searchForNextPage() {
+        Search search = latestSearch;
+        if (search == null || skip == 0 || !search.matches(id, name)) {
+            search = new Search(id, name);
+            latestSearch = search;
+        }
+        return search;
+    }
+
+    /**
+     * Writes a page to UserCache unless a newer search has started. Synchronized, so that a page
+     * of an older search is written completely before a newer search clears the cache.
+     */
+    private synchronized void storePage(Search search, ArrayList<Member> members) {
+        if (search != latestSearch) {
+            return;
+        }
+        if (!search.stored) {
+            search.stored = true;
+            UserCache.getInstance(context).clear(context);
+        }
+        UserCache.getInstance(context).insertAll(context, members);
+    }
 
     public ItemListRequest setTake(int take) {
         this.take = take;
@@ -102,4 +136,23 @@
         this.context = context;
         return this;
     }
+
+    /**
+     * One run through the pages for an id and a name.
+     */
+    private static final class Search {
+        private final String id;
+        private final String name;
+        // Set once a page has been written; until then UserCache holds older contents.
+        private boolean stored;
+
+        Search(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean matches(String id, String name) {
+            return Objects.equals(this.id, id) && Objects.equals(this.name, name);
+        }
+    }
 }
